Banner slots can stack ads. Each call that shows a banner adds a new banner to the slot and requests an ad, even if a banner is already there. FirstActivity shows its banner in a view holder's layout, so a recycled list row gains another banner and another request every time it is bound. After the ids are reloaded, old banners also stay in place with their outdated unit id.

A slot should never hold more than one banner. Showing a banner again with the same id should keep the one already there, and a changed id should replace it. Screens also need a way to pause, resume and release the banner in a slot.

Today showAMBanner makes a new AdView each time it is called. It gives the view the BANNER size and the current AMBanner id, adds it to the given LinearLayout, and requests an ad. It never checks what the slot already holds. The comment inside the method says as much: a second call on the same slot adds a second banner. Nothing in the class offers a way to remove, pause or destroy a banner once it is placed.

This matters because of how the helper is used. FirstActivity passes adHolder.adViewLayout, which is probably a recycled row in a list. The bind code runs again every time the row scrolls back into view. Each bind adds one more AdView and starts one more request. A row bound three times ends up with three banners stacked in the same LinearLayout, and each of them keeps loading. MainActivity uses a fixed slot, so it gets one banner per call, but that banner is never destroyed when the screen goes away.

There is a second, quieter problem with ids. The header says a banner uses whichever id was last loaded or assigned, but that is only true for banners created after the assignment. Suppose getData replaces AMBanner while a slot already shows a banner. The old banner keeps its old id. The next call puts a new banner with the new id beside it instead of replacing it.

What I want is for a slot to hold at most one banner. The obvious alternative is to remove every child of the slot before adding a new banner. I prefer to keep the existing banner when it already carries the current id. For a recycled row that is the common case. Tearing the banner down and building it again on every bind would throw away an ad that has already loaded and send a fresh request on every scroll. That is most of the waste this change is meant to stop.

So showAMBanner first looks for an AdView among the slot's children. If it finds one whose getAdUnitId equals AMBanner, it returns and leaves that banner alone. Otherwise it destroys and removes any AdViews in the slot, then builds, adds and loads a new one as it does now. I compare with AMBanner.equals rather than the other way round, because AMBanner is never null: it starts as "", and getData assigns it from optString, which does not return null. A kept banner that failed to load stays as it is. That matches today's behaviour for a single call, which also never retries.

The removal only touches children that are AdViews. A slot might also hold other views, such as a label or spacer, and the new code should not take those away. For the same reason I reword the inner comment. It used to promise exactly one child; now it promises exactly one banner. I walk the children from the last index down to 0, so that removeViewAt does not shift the positions still to be visited. I call destroy before removing each view, so the discarded banner stops its refresh timer and releases its resources.

This removal logic is also exactly what a screen needs when its slot goes away. So I make it public as removeAMBanner, next to two small helpers that pause and resume the banner in a slot. All three take the same LinearLayout type as showAMBanner, so a screen passes the same slot to all of them. A private findAMBanner at the bottom of the class returns the first AdView child, or null if there is none. Both the identity check and the pause and resume helpers use it. The only new import is android.view.View, which I need to type the children. pause, resume, destroy and getAdUnitId all belong to the AdView class the file already uses.

Here are some examples with a slot that starts empty and AMBanner set to "stub-banner". On the first call, both the present and the new code add one AdView with that id and request an ad. On a second call with the same slot and id, the present code leaves two AdViews and two requests. The new code finds the existing banner, sees the same id and returns, so there is still one child and no new request. Now say getData sets AMBanner to a different id before a third call. The present code leaves three banners, two of them with the stale id. The new code destroys the "stub-banner" view and leaves a single banner with the new id.

Callers still compile as they are. showAMBanner keeps its name and signature, and the first call on a fresh slot behaves exactly as before. So AdsTest, which assigns AMBanner and then builds a screen, should see the same single banner. The interstitial ids, getData, saveData and milliSecondsToTimer do not change. The one visible difference is the fix itself: repeated calls no longer add views. The new helpers only help once screens call them. Wiring removeAMBanner, pauseAMBanner and resumeAMBanner into the activities' onDestroy, onPause and onResume is a separate step in those files and probably still has to be done. Until then, the no-stacking guarantee already holds on its own.

The header comment describes how the fields are read, so I extend it to say what a slot holds. Showing again keeps a banner with the current id and replaces one with an older id. I also expand the method's javadoc to say the same thing, and add javadoc for the new helpers. This keeps every comment near the changed code true.

A test should pin down several things. Calling showAMBanner twice on one LinearLayout leaves a child count of 1, and the child at index 0 is the same instance both times. Changing AMBanner between calls leaves one child whose getAdUnitId is the new value, and it is a different instance. removeAMBanner on a slot holding a banner and a plain View leaves only the plain View. pauseAMBanner and resumeAMBanner on an empty slot do nothing and throw nothing. These tests would probably run under the same Robolectric setup the existing screen tests use.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the screens: the screen size and four ad unit ids. The ids
  * start empty and are filled by getData from the backend answer that saveData stored under the
  * "data" preferences. The helpers read these fields when they are called, so a banner or
- * interstitial uses whichever id was last loaded or assigned. Tests assign the fields directly
- * before building a screen. saveData must have run on some earlier start before getData can change
- * anything.
+ * interstitial uses whichever id was last loaded or assigned. A banner slot holds at most one
+ * banner: showing it again keeps a banner with the current id and replaces one with an older id.
+ * Tests assign the fields directly before building a screen. saveData must have run on some earlier
+ * start before getData can change anything.
  */
 package com.jalsanex.christmassong;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,17 +44,59 @@
     public static String ANInterstitial = "";
 
     /**
-     * Puts an AdMob banner with the banner unit id into the given slot and loads it.
+     * Puts an AdMob banner with the banner unit id into the given slot and loads it. If the slot
+     * already holds a banner for that id, as a recycled list row does, it is kept as it is; a
+     * banner for any other id is destroyed and replaced.
      */
     public static void showAMBanner(Activity activity, LinearLayout adContainer) {
+        AdView existing = findAMBanner(adContainer);
+        if (existing != null && AMBanner.equals(existing.getAdUnitId())) {
+            return;
+        }
+        removeAMBanner(adContainer);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AMBanner);
         adContainer.addView(adView);
         // The view is added to the slot before the load is requested, so the slot holds exactly
-        // one child whether or not an ad arrives. A second call on the same slot adds a second
-        // banner.
+        // one banner whether or not an ad arrives. Any earlier banner was destroyed above, so a
+        // second call on the same slot never stacks another one.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys and takes out every AdMob banner in the given slot, leaving its other children.
+     * Meant for screens to call when the slot goes away, so the banner stops loading.
+     */
+    public static void removeAMBanner(LinearLayout adContainer) {
+        // Walks from the end so removing a child does not shift the ones still to be visited.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner in the given slot, if it has one, while its screen is in the background.
+     */
+    public static void pauseAMBanner(LinearLayout adContainer) {
+        AdView adView = findAMBanner(adContainer);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the given slot, if it has one, when its screen comes back.
+     */
+    public static void resumeAMBanner(LinearLayout adContainer) {
+        AdView adView = findAMBanner(adContainer);
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -100,4 +144,17 @@
         long seconds = milliseconds / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Returns the first AdMob banner among the slot's children, or null when it has none.
+     */
+    private static AdView findAMBanner(LinearLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
 }
